Removing a track from the recently played list redraws the whole list. Every visible row is rebound and its thumbnail requested again, and nothing shows which row left. The remove icon also trusts the position its row had when it was last drawn, so a second quick tap can delete the neighbouring track or run past the end of the list.

Removing a track should take away just that row and leave the others alone. When the list is capped, the next track should move into the free place. A tap, whether to remove or to open, must always act on the track its row shows.

The remove icon's listener is created in onBindViewHolder and closes over the position argument of that bind. On a tap it deletes the history row by track id, drops the entry from tracks, and then fires three notifications in a row: notifyItemRemoved, notifyItemChanged and notifyDataSetChanged. The last one makes the first two pointless, because a full refresh tells the RecyclerView to forget what it knows about individual rows and bind everything visible again.

That full refresh is there for a reason, and the comment above it says so: each click listener has to be set again with its current position. So the expensive redraw props up the captured position. If I only delete the notifyDataSetChanged call, notifyItemChanged still rebinds the row that moves into the gap, but every row below that one keeps a listener pointing one entry too far. The two have to change together.

The cost shows up in the bind itself. Each bind sets both texts and calls Helper.setImageWithGlide with the shimmer frame and the thumbnail, so one removal asks for every visible thumbnail again. The user also gets no hint of which row went away, since a full refresh carries no row information to animate.

There is a correctness side too. Between the tap and the next layout pass the old listener is still attached with its old position. Take three tracks A, B and C, with two quick taps on the icon for B. The first tap drops B at index 1 and leaves A and C. If the second lands before the rebind, tracks.get(1) is now C, so C is deleted from the database as well. With two quick taps on C's icon instead, the first leaves two entries and the second calls tracks.get(2) on a list of size two, which throws IndexOutOfBoundsException. The window is narrow, but what it costs is a lost history entry or a crash.

I want the position looked up at the moment of the tap. RecyclerView.ViewHolder offers getAdapterPosition, which accounts for notifications that are still pending and returns NO_POSITION for a row that has already been reported as removed. Under the new code the second tap on B gets NO_POSITION and is ignored, and so is the second tap on C.

Once the listeners no longer depend on bind data, they do not belong in the bind at all. I set both of them in onCreateViewHolder, once per inflated row, and let them ask the holder where it is. Binding is then left with visibility, texts and the image. The alternative of keeping them in onBindViewHolder with a lookup inside would work, but it would allocate two listeners on every bind for nothing.

The row tap needs the same treatment, even though it deletes nothing. Its listener also reads tracks.get(position), and it is only right today because of the full refresh. Without that refresh, removing A from A, B, C, D would leave C's row opening D. So the row listener resolves its position in the same way and passes the entry on to openTrack, which holds the connection check, the fragment construction and the toast.

Within openTrack I keep the behaviour as it stands. A call action of "Downloaded" in any letter case still becomes "album", other actions pass through unchanged, the fragment gets the same arguments in the same order, and the offline toast keeps its text. Using one track variable only avoids repeating the index lookup for each argument.

The cap is what makes precise notifications less trivial than a single notifyItemRemoved. When showMore is false and the list holds more than five entries, getItemCount returns 5. Removing one of eight leaves seven, and getItemCount still returns 5. Reporting only a removal would then tell the RecyclerView that four rows remain while the adapter claims five, which is the kind of mismatch it answers with an inconsistency exception. The sixth entry has in fact come into view, and that has to be reported as an insertion.

So removeRow takes the item count before and after the entry leaves the list. If the two are equal, something moved up from below the cap and it calls notifyItemInserted for the last row. For eight capped entries with row 1 removed, that means a removal at 1 and an insertion at 4. For exactly five entries the count goes from 5 to 4 and only the removal is reported. With showMore true the count always drops by one, so no insertion ever fires. Comparing counts keeps the cap rule in getItemCount alone instead of repeating it in the removal code.

I name the cap with a constant, since the number is now part of how a removal behaves as well as how long the list is. The two literals in getItemCount take it, and its results do not change: the examples in its comment still hold. The comment on showMore should mention the refill, and the class description should stop saying that the list simply refreshes.

The entry is dropped by index rather than through List.remove(Object). The present call drops the first element equal to the tapped one, which may be a different row if two entries compare equal. With a full refresh that hardly shows, but with row notifications the list and the screen would disagree about which row left. Since the tapped row's index is known, tracks.remove(row) is the exact operation. The database delete still happens first and still goes by track id, and the repository is still built per removal, because the database layer is a separate question.

For callers, MyMusicFragment builds the adapter with historyDBList and either false or true, so both modes are in real use. The constructor and the in-place editing of the list stay as they are. What an observer of the adapter can notice is that a removal now arrives as row events instead of a full change. It is worth checking that the fragment does not rely on the full one, and that its RecyclerView is not declared fixed in size while its height follows its content; probably neither applies.

A test should pin the notifications and the list contents with a recording data observer. Eight capped entries with row 1 removed should give a removal at 1, an insertion at 4, a count of 5 and seven entries left. Five entries should give one removal and a count of 4, and eight entries with showMore true one removal and a count of 7. A second tap on a row that is already removed should change nothing, and after removing the first row a tap on the next one should open the track it displays.

@@ -2,7 +2,8 @@
  * Lists recently played tracks from a list of TrackHistoryDB rows, one item_play row per track
  * showing name, artist and thumbnail. The list passed to the constructor is kept by reference and
  * edited in place: the remove icon deletes the entry from the database through
- * TrackLikeDBRepository, then from this list, then refreshes. Tapping a row opens an
+ * TrackLikeDBRepository, then from this list, and reports only the rows that change. In a capped
+ * list the next entry then moves into view as the last row. Tapping a row opens an
  * AlbumPlayingFragment through MainActivityHome, but only when NetworkUtils reports a connection.
  * getItemCount caps the list at five rows unless showMore is set.
  */
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class RecentPlayedAdapter extends RecyclerView.Adapter<RecentPlayedAdapter.Holder> {
+    /**
+     * Number of rows shown at most while showMore is false.
+     */
+    private static final int CAPPED_ROWS = 5;
     MainActivityHome mainActivity;
     LayoutInflater inflater;
     /**
@@ -40,7 +45,8 @@
      */
     private final List<TrackHistoryDB> tracks;
     /**
-     * When false, lists longer than five show only their first five entries.
+     * When false, lists longer than CAPPED_ROWS show only their first CAPPED_ROWS entries, and
+     * removing a row brings the next entry into view.
      */
     private final boolean showMore;
     public RecentPlayedAdapter(MainActivityHome mainActivity, List<TrackHistoryDB> tracks,boolean showMore) {
@@ -54,7 +60,29 @@
     public RecentPlayedAdapter.Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         View view = inflater.inflate(R.layout.item_play, viewGroup, false);
-        return new RecentPlayedAdapter.Holder(view);
+        final RecentPlayedAdapter.Holder holder = new RecentPlayedAdapter.Holder(view);
+        // The listeners are set once per inflated row and look up the position when tapped, so a
+        // row that has moved since it was bound still acts on the track it shows. A row that is
+        // already removed has no position, and its taps are ignored.
+        holder.ivremove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    removeRow(row);
+                }
+            }
+        });
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    openTrack(tracks.get(row));
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("CheckResult")
@@ -65,53 +93,11 @@
         // remove icon visible in this list.
         holder.llDownloadColor.setVisibility(View.GONE);
         holder.ll_cancel.setVisibility(View.VISIBLE);
-        holder.ivremove.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("CheckResult")
-            @Override
-            public void onClick(View view) {
-                TrackLikeDBRepository trackLikeDBRepository=new TrackLikeDBRepository(mainActivity);
-               // The database row is deleted by track id before the in-memory entry is dropped,
-               // while tracks.get(position) still points at the tapped item.
-               trackLikeDBRepository.deleteHistoryTrack(tracks.get(position).getTrackId());
-                // List.remove(Object) drops the first element equal to the tapped entry.
-                tracks.remove(tracks.get(position));
-               notifyItemRemoved(position);
-               notifyItemChanged(position);
-              // A full refresh rebinds every visible row, so each click listener is set again with
-              // its current position.
-              notifyDataSetChanged();
-
-
-
-            }
-        });
 
         if (tracks != null){
             holder.tv_track.setText(tracks.get(position).getName());
             holder.tv_artist.setText(tracks.get(position).getArtist());
             Helper.setImageWithGlide(mainActivity,holder.shimmerFrameLayout,holder.iv_icon,R.drawable.black,tracks.get(position).getAlbumThumbImage());
-            holder.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Offline taps only show a toast, and no fragment is created.
-                    if (NetworkUtils.isNetworkAvailable(mainActivity)) {
-                        MainActivityHome mainActivityHome=mainActivity;
-                        AlbumPlayingFragment fragment =null;
-                        // A call action of "Downloaded", in any letter case, is sent as "album",
-                        // and every other action is passed unchanged; for example "downloaded"
-                        // becomes "album" while "playlist" stays "playlist". The track id goes in
-                        // as the last argument.
-                        fragment= new AlbumPlayingFragment(1,"",tracks.get(position).getCallAction().equalsIgnoreCase("Downloaded")?"album":tracks.get(position).getCallAction(),tracks.get(position).getAlbumId(),tracks.get(position).getName(),tracks.get(position).getArtist(),tracks.get(position).getAlbumThumbImage(),0,tracks.get(position).getTrackId());
-
-                        mainActivityHome.addAlbumPlayingFragment(fragment,false,true,tracks.get(position).getName());
-                    } else {
-                        Toast.makeText(mainActivity, "No Internet Connection...", Toast.LENGTH_SHORT).show();
-                    }
-
-
-
-                }
-            });
 
         }
 
@@ -124,11 +110,11 @@
         // Examples: 8 tracks give 5 rows, or 8 when showMore is true; 3 tracks give 3 rows; a null
         // or empty list gives 0.
         if (tracks != null && tracks.size()>0) {
-            if(tracks.size()>5){
+            if(tracks.size()>CAPPED_ROWS){
                  if (showMore) {
                    size=tracks.size();
                 }else{
-                   size=5;
+                   size=CAPPED_ROWS;
                 }
 
             }else{
@@ -146,6 +132,45 @@
 
 
 
+
+    /**
+     * Deletes the entry shown at the given row from the database and from the list, and reports
+     * only the rows that change, so the other rows are not bound again.
+     */
+    @SuppressLint("CheckResult")
+    private void removeRow(int row) {
+        int rowsBefore = getItemCount();
+        TrackLikeDBRepository trackLikeDBRepository=new TrackLikeDBRepository(mainActivity);
+        // The database row is deleted by track id before the in-memory entry is dropped, while
+        // tracks.get(row) still points at the tapped item.
+        trackLikeDBRepository.deleteHistoryTrack(tracks.get(row).getTrackId());
+        // Dropped by index, so the list loses the same entry as the screen.
+        tracks.remove(row);
+        notifyItemRemoved(row);
+        // An unchanged count means that an entry moved up from below the cap: 8 capped tracks show
+        // 5 rows before and after, so the last row is new. 5 tracks become 4 rows, with none new.
+        int rowsAfter = getItemCount();
+        if (rowsAfter == rowsBefore) {
+            notifyItemInserted(rowsAfter - 1);
+        }
+    }
+
+    /**
+     * Opens an AlbumPlayingFragment for the given entry when there is a connection.
+     */
+    private void openTrack(TrackHistoryDB track) {
+        // Offline taps only show a toast, and no fragment is created.
+        if (NetworkUtils.isNetworkAvailable(mainActivity)) {
+            // A call action of "Downloaded", in any letter case, is sent as "album", and every
+            // other action is passed unchanged; for example "downloaded" becomes "album" while
+            // "playlist" stays "playlist". The track id goes in as the last argument.
+            String callAction = track.getCallAction().equalsIgnoreCase("Downloaded")?"album":track.getCallAction();
+            AlbumPlayingFragment fragment = new AlbumPlayingFragment(1,"",callAction,track.getAlbumId(),track.getName(),track.getArtist(),track.getAlbumThumbImage(),0,track.getTrackId());
+            mainActivity.addAlbumPlayingFragment(fragment,false,true,track.getName());
+        } else {
+            Toast.makeText(mainActivity, "No Internet Connection...", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Caches the item_play views once per inflated row, so binding does not search the view tree
